Backing out a DEM from C5UTM is not all-or-nothing. The backout first deletes the DEM's points from UTM_COORD and then its DEM_METADATA record, each as its own step. If the second step fails, or the connection drops between the two, the points are already gone for good. The metadata record survives, pointing at a DEM with no coordinates. The backout should be a single unit: either the points and the record are both removed, or the database is left exactly as it was. The messages the backout returns should stay as they are today.

deleteDem opens a connection as the update user. It prepares two statements in the same try-with-resources header and runs them one after the other: first the DELETE on UTM_COORD, keeping the count of removed points, then the DELETE on DEM_METADATA. The connection comes straight from DriverManager and is never told otherwise, so it is in auto-commit mode and each executeUpdate is committed the moment it returns. The single catch for SQLException only turns the exception into a message. By the time it runs the try-with-resources has already closed the connection, so there is no chance to undo anything.

Take backoutID "42" with 1000 points. Suppose the DEM_METADATA delete throws, for example on a lock timeout or a constraint from some other table. Today the 1000 UTM_COORD rows are already committed as deleted. The method returns "Could not back out 42: " plus the exception, and the record for 42 stays with no points behind it. A retry would report "Removed 0 points …" and hide what happened. With the change, the same failure rolls back the points delete. The same message comes back, and the database still holds all 1000 points and the record. On success both forms return "Removed 1000 points from UTM_COORD and the DEM_METADATA record 42.".

The fix is a transaction. I turn auto-commit off right after connecting, run both deletes, and commit only after both have returned. Any SQLException between those points, including one thrown by commit itself, leads to a rollback before the exception goes on to the existing outer catch. For the rollback I need the connection to still be open when the failure is handled. So the connection gets its own try-with-resources, and inside it a plain try/catch does the rollback and rethrows. The outer catch then builds the same "Could not back out …" text as today.

To keep that nesting readable, I move the two prepared statements and the existing logic into a private helper. It takes the connection and the id and returns the same one-line result. The helper knows nothing about commit or rollback, so deleteDem is the only place that decides the transaction's fate. I also add a small rollback helper. If rollback itself throws, its exception is attached as suppressed to the original one, and the message still reports the real cause rather than the secondary failure.

Another way would be to reorder the deletes or to lean on a cascading foreign key. Reordering does not help: without a transaction, any order can still leave half a backout behind. Cascades would mean changing the schema, which other tools probably depend on, and the file should not touch it. A transaction only needs what the JDBC Connection already offers.

Edge cases. When no DEM_METADATA row matches, the record delete returns 0 and nothing fails. I still commit in that case, so any stray UTM_COORD rows carrying that id are removed, just as they are today, and the "No DEM in C5UTM has the DEM_METADATA_id …" text is unchanged. If setAutoCommit(false) itself throws, nothing has run yet and the outer catch reports it. I do not restore auto-commit afterwards, because the connection is closed at the end of the method and is not pooled here.

Callers see no difference in signature or message texts. The filter that calls deleteDem with the command-line backout id keeps printing whatever string comes back. findExactDemNames is untouched. The class comment and the deleteDem Javadoc get a sentence saying the backout is a single transaction, so the documentation matches the behaviour.

A test should use a database where the DEM_METADATA delete can be made to fail after the UTM_COORD delete succeeds, for example with a trigger or a referencing row. It should then assert that the point count for the id is unchanged and that the returned string starts with "Could not back out". A second case should check that a normal backout still reports the right count and leaves neither points nor record behind. A third should check that an unknown id still yields the "No DEM" line.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * <p> Look-ups in the C5UTM database, and the removal of a DEM from it.</p>
+ * <p> Look-ups in the C5UTM database, and the removal of a DEM from it.
+ * A removal runs as one transaction: either all of it happens or none of it does.</p>
  *
  */
 public final class C5UTM {
@@ -40,15 +41,14 @@
   }
 
   /**
-   * Removes a DEM: its UTM_COORD points, then its DEM_METADATA record.
+   * Runs the deletions of a backout on connection, which the caller commits or rolls back.
+   * @param connection a connection with auto-commit off
    * @param backoutID the DEM_METADATA_id
    * @return one line that tells what was removed
+   * @throws SQLException if either deletion fails
    */
-  public static String deleteDem(String backoutID) {
-    C5UTMconfs confs = new C5UTMconfs("conf" + File.separatorChar);
-    try (Connection connection = DriverManager.getConnection(confs.getDbUrl(),
-             update_user, confs.getUpdatePassword());
-         PreparedStatement points = connection.prepareStatement(
+  private static String removeDem(Connection connection, String backoutID) throws SQLException {
+    try (PreparedStatement points = connection.prepareStatement(
              "DELETE FROM UTM_COORD WHERE DEM_METADATA_id = ?");
          PreparedStatement record = connection.prepareStatement(
              "DELETE FROM DEM_METADATA WHERE DEM_METADATA_id = ?")) {
@@ -61,6 +61,43 @@
       return "Removed " + removed + " points from UTM_COORD and the DEM_METADATA record " +
           backoutID + ".";
     }
+  }
+
+  /**
+   * Rolls back the open transaction; a failure to do so is kept with the cause.
+   * @param connection the connection whose transaction failed
+   * @param cause the exception that made the backout fail
+   */
+  private static void rollBack(Connection connection, SQLException cause) {
+    try {
+      connection.rollback();
+    }
+    catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Removes a DEM: its UTM_COORD points, then its DEM_METADATA record.
+   * Both deletions are committed together; if either fails, both are rolled back.
+   * @param backoutID the DEM_METADATA_id
+   * @return one line that tells what was removed
+   */
+  public static String deleteDem(String backoutID) {
+    C5UTMconfs confs = new C5UTMconfs("conf" + File.separatorChar);
+    try (Connection connection = DriverManager.getConnection(confs.getDbUrl(),
+             update_user, confs.getUpdatePassword())) {
+      connection.setAutoCommit(false);
+      try {
+        String result = removeDem(connection, backoutID);
+        connection.commit();
+        return result;
+      }
+      catch (SQLException e) {
+        rollBack(connection, e);
+        throw e;
+      }
+    }
     catch (SQLException e) {
       return "Could not back out " + backoutID + ": " + e;
     }
